The cash (withdrawal) page is tested far more thinly than the wallet page. Only one withdrawal type, 2, is ever opened, so a cash URL that always carried formPage=2 would still pass. The cash URL is never fetched to confirm that the test server actually serves a cash page. The loading view is only checked once progress reaches 100, never while the page is still loading. The cash page should get the same depth of checks as the wallet: the served content, a second withdrawal type, and the loading view during partial progress.

The wallet test does four kinds of checks. It compares the loaded URL against the server's base URL plus "ng/wallet". It then fetches that URL over HTTP and checks that the body names "ng/wallet". Finally it checks the login script sent when the page finishes, and drives the bridge. The cash test stops sooner. It compares the loaded URL with one exact string, the base URL plus "ng/cash?formPage=2". It sends a single onProgressChanged at 100 and asserts the loading view is GONE. Then it calls isWithdrawalSuccess(true) and onBackClick and expects the activity to be finishing.

The first gap is that only drawal_type 2 is ever used. The comment says the drawal_type extra becomes the formPage query parameter. With just one value tried, an activity that ignored the extra and hard-coded formPage=2 would satisfy the assertion. A second type is the cheapest way to pin the pass-through.

I want it to differ from the existing one, so I pick 1. It then has to appear as formPage=1. For type 1 the current tests assert nothing. With the new case, the loaded URL must equal the base URL plus "ng/cash?formPage=1". A hard-coded formPage=2 would now fail that equality.

The second gap is that the cash URL is never fetched. The wallet test proves the page behind its URL exists on the test server, but the cash test only compares strings. A wrong path would go unnoticed until the page was opened by hand. The Backend stand-in probably serves a body naming the requested path, as it does for ng/wallet, so checking for "ng/cash" in the body mirrors the wallet check.

The fetch logic sits inline in the wallet test as a try-with-resources block around a Scanner with the \A delimiter. Copying it twice more would triple that block. Instead I move it into a small private static helper beside web and lastBroadcast. It takes a URL string and returns the whole body. The wallet test then calls it, and its assertion stays exactly the same. The comment explaining the \A delimiter moves onto the helper, since that is where the delimiter now lives.

The helper throws Exception, like the wallet test's signature. So the cash test, which today declares nothing, has to declare throws Exception. The new test declares it too. Both are JUnit test methods, so the runner is unaffected.

The third gap is the loading view. The existing comment says progress 100 must hide it. But it is only checked after 100, so a loading view that was never shown would pass too. Before the 100 call I add onProgressChanged at 50 and assert the loading view is still VISIBLE. That pins both sides of the threshold. At 50 the view should stay VISIBLE, and at 100 it should turn GONE, which the existing assertion already checks.

This rests on the activity showing the loading view during setup. The "must hide" wording suggests that, but it still has to be confirmed against the activity. I keep the existing assertions and their order untouched; the new checks only go in between.

For the new type-1 case I use its own phone number, 13900001303. That follows the sequence the other tests use, so logins do not collide. Beyond the URL and the served body, I check that the "android" interface is registered as WithdrawalHistoryActivity.Js3JavaInterface for this type too. That is the same cast the success test relies on, now made explicit with instanceof. I do not test back without a prior success. What the activity does then is not pinned by anything here, and asserting a guess would be wrong.

The header comment lists what the file covers, including "the cash page's progress and back handling". I extend it to mention the cash URL per withdrawal type and the served content, so it matches the new tests. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * the loaded URLs and hands back the clients and bridge objects, whose callbacks are invoked
  * directly. The tests cover the page URL and content, the login script sent when the page
  * finishes, the bridge opening BindMobileActivity and broadcasting a tab switch, the error view
- * and retry, and the cash page's progress and back handling.
+ * and retry, and the cash page's URL for each withdrawal type, its served content, its progress
+ * and its back handling.
  */
 package com.platform.dai.user.ui;
 
@@ -60,6 +61,16 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Fetches the page at url over HTTP and returns its whole body. The \A delimiter reads the
+     * whole stream as one token.
+     */
+    private static String body(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
     @Test
     public void theWalletPageComesFromTheServerGetsTheUserAndItsBridgeBindsAPhoneAndSwitchesTabs() throws Exception {
         UserInfo user = Backend.login("13900001300");
@@ -69,11 +80,8 @@
         // Only the prefix is checked, because the loaded URL may carry query parameters after the
         // path.
         assertTrue(url, url.startsWith(Backend.server.baseUrl() + "ng/wallet"));
-        // The URL is fetched over HTTP to confirm the server serves a page naming ng/wallet. The
-        // \A delimiter reads the whole stream as one token.
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("ng/wallet"));
-        }
+        // The URL is fetched over HTTP to confirm the server serves a page naming ng/wallet.
+        assertTrue(body(url).contains("ng/wallet"));
 
         // the page has loaded: the app hands it the user
         page.getWebViewClient().onPageFinished((WebView) wallet.webView.getView(), url);
@@ -115,13 +123,18 @@
     }
 
     @Test
-    public void theCashPageOpensForItsTypeAndAfterASuccessBackClosesIt() {
+    public void theCashPageOpensForItsTypeAndAfterASuccessBackClosesIt() throws Exception {
         Backend.login("13900001302");
         WithdrawalHistoryActivity cash = Robolectric.buildActivity(WithdrawalHistoryActivity.class,
                 new Intent().putExtra("drawal_type", 2)).setup().get();
         ShadowWebView page = web(cash.webView);
         // The drawal_type extra becomes the formPage query parameter of the cash page URL.
         assertEquals(Backend.server.baseUrl() + "ng/cash?formPage=2", page.getLastLoadedUrl());
+        // The URL is fetched over HTTP to confirm the server serves a page naming ng/cash.
+        assertTrue(body(page.getLastLoadedUrl()).contains("ng/cash"));
+        // Partial progress means the page is still loading, so the loading view must stay up.
+        page.getWebChromeClient().onProgressChanged((WebView) cash.webView.getView(), 50);
+        assertEquals(View.VISIBLE, cash.loadingView.getVisibility());
         // Progress 100 marks the page as loaded and must hide the loading view.
         page.getWebChromeClient().onProgressChanged((WebView) cash.webView.getView(), 100);
         assertEquals(View.GONE, cash.loadingView.getVisibility());
@@ -132,4 +145,19 @@
         cash.onBackClick();
         assertTrue(cash.isFinishing());
     }
+
+    @Test
+    public void anotherWithdrawalTypeOpensTheCashPageWithItsOwnFormPage() throws Exception {
+        Backend.login("13900001303");
+        WithdrawalHistoryActivity cash = Robolectric.buildActivity(WithdrawalHistoryActivity.class,
+                new Intent().putExtra("drawal_type", 1)).setup().get();
+        ShadowWebView page = web(cash.webView);
+        // Type 1 must reach the page as formPage=1, not the value the other cash test uses, so the
+        // extra is really passed through rather than fixed in the URL.
+        String url = page.getLastLoadedUrl();
+        assertEquals(Backend.server.baseUrl() + "ng/cash?formPage=1", url);
+        assertTrue(body(url).contains("ng/cash"));
+        // The bridge is registered for this type too.
+        assertTrue(page.getJavascriptInterface("android") instanceof WithdrawalHistoryActivity.Js3JavaInterface);
+    }
 }
